The scope-bit check is written out in both kinds of this content lambda, and the loading and success branches repeat the same sequence of opening a group, composing the content and closing the group. Only the mask differs between the two checks, and only the group key and the content differ between the two branches. That is hard to see among the binary literals, and a fix to one copy can easily miss the other. Please have each rule stated once, with behaviour unchanged: same masks, group keys, flags passed to the contents, skipping and order of composer calls.

The two kinds prepare their flags in the same way. When the scope bits of `i` are unset, the code calls `c.changed(scope)` and ors in either the changed bit or the unchanged bit. Kind 0 writes these values as `0b100` and `0b010`, while the other kinds write `0b0100` and `0b0010`, which are the same numbers. The only real difference is the mask, `0b110` against `0b1110`. A reader has to compare the literals digit by digit to find that out.

The loading and success branches have the same problem. Each one starts a replaceable group, calls `f` on its content, and ends the group. The flags expression is identical in both: a 32-digit zero, or-ed with `i and 0b00001110`, or-ed with `0b01000000`. The zero operand contributes nothing, and the cast of `painterState` to `f_2` looks redundant, because the value is already cast to `f_2` where `painterState` is assigned. What actually distinguishes the branches is the key, `1739512213` or `1739605461`, and whether `firstContent` or `secondContent` is composed.

I want two private functions in the class. `withScopeBits` takes the scope, the composer, the flags and the mask, and returns the flags with the scope bits filled in if they were unset. `composeInGroup` takes the key, the content and the values passed to `f`, and owns the start, content, end sequence. Each call site then shows only what is particular to it. The bit rule sits in one body, and so does the rule for the flags handed to a state's content.

The tempting shortcut is to use a single mask for both kinds, and I reject it because it changes behaviour. Take `i` equal to `0b1000`. Under `0b110` the masked value is zero, so the composer is asked. Under `0b1110` the masked value is not zero, so the composer is not asked and `i` stays as it is. Passing the mask as an argument keeps that difference and makes it visible at the call. I also considered merging the two state branches into one that picks a key and a content, but that would need a second test of the state, so two short branches read better.

For kind 0, take `i` equal to `0b10000` with an unchanged scope. Today the check ors in `0b010` and gives `0b10010`, which passes the skip test when the composer is skipping. With `withScopeBits` and the mask `0b110`, the masked value is zero, `c.changed(scope)` is false, and the result is again `0b10010`. If the scope bits are already set, as in `0b10100`, both forms leave the value alone and do not call `c.changed`.

For another kind in the loading state, take `i` equal to zero with a changed scope. The check gives `0b0100` now, and it gives the same through the shared function. The content then receives `0b0100` or-ed with `0b01000000`, which is `0b01000100`, or 68. Dropping the zero operand cannot alter that. Higher bits of `i` are still masked off before the content sees them, because `composeInGroup` keeps the `0b00001110` mask.

The order of composer calls matters, since the group keys identify positions in the composition. `composeInGroup` starts the group, composes, and ends it in the same order as now, with the same two keys. If the content throws, the group stays open exactly as it does today, and I do not want to add a `finally` that would change this. The comment about the `0b1110` bits and the added `0b01000000` should move to `composeInGroup`, where that expression will live. The comment about separate keys stays true where it is.

Tests should pin down the flags and the order of calls with a recording composer. The useful cases are unset scope bits with a changed and an unchanged scope for both kinds, bits already set, and `0b1000`, which separates the two masks. For the loading and success states, a test should also check that the right content runs inside the right key.

@@ -38,9 +38,7 @@
         // If the caller left the scope bits unset, the composer is asked: 0b100 means changed and
         // 0b010 means unchanged. Example: i of 0b10000 with an unchanged scope becomes 0b10010,
         // which passes the skip test when the composer is skipping.
-        if (i and 0b110 == 0b000) {
-          i = i or if (c.changed(scope)) 0b100 else 0b010
-        }
+        i = withScopeBits(scope, c, i, 0b110)
         if (!(i and 0b10011 == 0b10010 && c.skipping)) {
 
           firstContent(scope, c, i and 0b1110)
@@ -55,11 +53,8 @@
         val c = c as Composer
         var i = (i as Number).toInt()
 
-        // This is the same check under a wider mask. Only the 0b1110 bits are passed on to the
-        // contents, with 0b01000000 added.
-        if (i and 0b1110 == 0b0000) {
-          i = i or if (c.changed(scope)) 0b0100 else 0b0010
-        }
+        // This is the same check under a wider mask.
+        i = withScopeBits(scope, c, i, 0b1110)
 
         if (i and 0b01011011 == 0b00010010 && c.skipping) {
           c.skipToGroupEnd()
@@ -73,18 +68,12 @@
 
               // Each branch opens a group with its own key, so switching between states replaces
               // the composed content instead of reusing its slots.
-              c.startReplaceableGroup(1739512213)
-              firstContent.f(scope, (painterState as f_2), c, 0b00000000000000000000000000000000 or (i and 0b00001110) or 0b01000000)
-
-              c.endReplaceableGroup()
+              composeInGroup(1739512213, firstContent, scope, painterState, c, i)
             }
 
             is Success -> {
 
-              c.startReplaceableGroup(1739605461)
-              secondContent.f(scope, (painterState as f_2), c, 0b00000000000000000000000000000000 or (i and 0b00001110) or 0b01000000)
-
-              c.endReplaceableGroup()
+              composeInGroup(1739605461, secondContent, scope, painterState, c, i)
             }
 
             else -> {
@@ -124,4 +113,30 @@
     }
   }
 
+  /**
+   * Returns [flags] with the changed or unchanged bit for [scope] added if no bit of [mask] is set,
+   * and [flags] as they are otherwise. The mask differs between the kinds.
+   */
+  private fun withScopeBits(scope: Any, c: Composer, flags: Int, mask: Int): Int {
+    if (flags and mask != 0) return flags
+    return flags or if (c.changed(scope)) 0b100 else 0b010
+  }
+
+  /**
+   * Composes [content] for [painterState] inside a replaceable group with the given [key]. Only the
+   * 0b1110 bits of [flags] are passed on to the content, with 0b01000000 added.
+   */
+  private fun composeInGroup(
+    key: Int,
+    content: h_2,
+    scope: s_2,
+    painterState: f_2,
+    c: Composer,
+    flags: Int,
+  ) {
+    c.startReplaceableGroup(key)
+    content.f(scope, painterState, c, (flags and 0b00001110) or 0b01000000)
+    c.endReplaceableGroup()
+  }
+
 }
